When the shared detail screen comes up empty or a load goes wrong, the log has nothing to explain it. The share extra can be missing, the clue type can be unrecognised, and a request can fail, return no data or return no records, all without a trace. The success callback does build a text from the whole response, but never uses it. We want log output that tells these cases apart and shows which page was requested, where paging stood and how long the request took. It must contain no individual viewer records. What the user sees should stay the same.

The starting point is the first statement of `onNext`. It concatenates "onNext: getBusinessData = " with the response's `toString()` and stores the result in a local called `message`, which goes nowhere. Somebody wanted a diagnostic here, and what remains is the cost of building the string without the benefit of reading it. It also dereferences the response before anything has checked it. So the screen pays for a dump of every response and still says nothing when something is off.

The other quiet spots have the same shape. In `onCreate` the bean comes from the intent under the key "LookMeBean", and the comment there says any other key leaves `lookMe` null, but nothing records that this happened. In the header code the chain ends with the "ARTICLE" case, so any other type that gets that far passes with no sign that the layout was never chosen. In `loadData` a null `lookMe` means the request block is skipped, again in silence. `onError` hands the throwable to the parent class and then tidies up the indicators, without noting which page failed.

The simplest idea is to pass the existing `message` to a log call. I decide against it. The response carries records about the people who looked at a share, and writing those out on every page is both noisy and indiscreet. Its usefulness would also depend on whether the response class has a meaningful `toString()`, which I would have to check. Counts, page numbers and the paging state answer the questions a maintainer really has, so those are what I log.

Paging needs the most care, because `page` is a field that moves independently of the requests. A response can arrive after a refresh has set `page` back to 1, and a log line that reads only the field would then name the wrong page. I therefore keep the number that was sent in a local, `requestedPage`, and print it beside the current `page`. When the two differ as a response arrives, that deserves a warning of its own, since the callback probably treats the answer as belonging to the current page.

Take a load for page 2 with 20 records in the list, where the user refreshes before the answer comes. Today `onNext` builds its unused string and carries on, and the log is empty. With the new lines the log has a warning that the page changed while the request was running, followed by `requestedPage = 2, page = 1, loading = false, listSize = 20` and the elapsed milliseconds. Whoever sees a jumbled list then has the cause in front of them. I only report the overlap; deciding what to do with a stale answer is a behaviour change and belongs in separate work.

A second example is an intent without the bean. At present `lookMe` becomes null, `loadData` calls `showLoading()` because `loading` starts out true, and the request block is passed over. Nothing in those lines says why the dialog is up. With the change `onCreate` warns that there is no LookMeBean extra, and `loadData` warns that it skipped the request with `page = 1, loading = true`. I leave the dialog as it is, because closing it or leaving the screen would alter what the user sees, but the `loading` value in the warning makes that state recognisable.

For responses I separate three outcomes. A missing response or missing data is a warning, a null record list is a different warning that also gives `detailPage`, and an ordinary answer is a debug line with the record count and `detailPage`. An empty list falls under the ordinary outcome with `records = 0`, which matters: an empty screen because nobody looked is not the same as an empty screen because the server left the list out. All of this sits in one private method, `logResponse`, so the callback gains a single call instead of log statements spread through its branches.

Timing of the calls matters too. `logResponse` runs before the callback changes anything, so `loading` still tells whether this was the first load, and `listSize` is the size before the new records go in. In `onError` I log ahead of `super.onError(e)`, before the page number is rolled back, so a failed load for page 3 is reported with `requestedPage = 3, page = 3`. I put the throwable into the message text as well as passing it as the last argument, because Android's `Log` prints no stack trace for an unknown-host failure, and that is among the likeliest errors on a phone.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is adjusted. The shared wording lives in `describeLoad`, so the success and failure lines carry the same fields in the same order and can be compared at a glance. It reads `detailList.size()`, so I call it only from the response callbacks, by which time the list should exist. The request line and the skipped-request warning avoid it.

On the header side, a type such as "VIDEO" gets a warning naming the value, while the price row and the remark keep whatever visibility they had. The `onCreate` debug line with type, clue id and share date is written before the header is filled. A null type, on which the `equals` call in the chain would throw, therefore still shows up in the log just before the crash.

I choose the platform's `Log` with a class tag because it needs no knowledge of any logging helper the project may have. Warnings mark the odd states, error marks a failed request, and debug covers the normal flow, so a filter at warning level stays quiet on a healthy screen.

Tests, if the project has a harness for activities, should pin down that a null record list and an empty one produce different lines, that a response whose page has moved on yields the extra warning, and that no viewer field turns up in any message. They should also confirm that the loading dialog and the callbacks behave as before. The one difference in execution is that the response's `toString()` is no longer called, so a null response would no longer fail at that point.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import app.net.observer.ToastErrorObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +51,8 @@
  */
 public class SharedDetailActivity extends BaseActivity {
 
+    private static final String TAG = "SharedDetailActivity";
+
     public ActivitySharedDetailBinding binding;
     public LookMeBean lookMe;
     public List<LookMeDetailBean.ShareBrowseDetailVOSBean> detailList;
@@ -75,6 +79,13 @@
         // Callers must put a serializable LookMeBean under the key "LookMeBean"; any other key
         // leaves lookMe null.
         lookMe = (LookMeBean) getIntent().getSerializableExtra("LookMeBean");
+        if (lookMe == null) {
+            Log.w(TAG, "onCreate: no LookMeBean extra, header stays unfilled and no details are requested");
+        } else {
+            Log.d(TAG, "onCreate: clueType = " + lookMe.getUserClueTypeEnum()
+                    + ", clueId = " + lookMe.getClueId()
+                    + ", shareDate = " + lookMe.getShareDate());
+        }
 
         //状态栏设置
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -122,6 +133,9 @@
                 binding.lyHeader.shareDetailPriceLayout.setVisibility(View.GONE);
                 binding.lyHeader.shareDetailRemark.setVisibility(View.VISIBLE);
                 binding.lyHeader.shareDetailRemark.setText(lookMe.getShareRemark());
+            } else {
+                Log.w(TAG, "onCreate: unknown clue type " + lookMe.getUserClueTypeEnum()
+                        + ", price row and remark keep their layout visibility");
             }
 
 
@@ -256,6 +270,40 @@
     }
 
     /**
+     * Describes one load for the log: the page that was sent, the shared paging state as it is
+     * now, and the time since the request went out.
+     */
+    private String describeLoad(int requestedPage, long requestedAt) {
+        return "requestedPage = " + requestedPage
+                + ", page = " + page
+                + ", loading = " + loading
+                + ", listSize = " + detailList.size()
+                + ", elapsedMs = " + (SystemClock.elapsedRealtime() - requestedAt);
+    }
+
+    /**
+     * Logs what a response brought, before the callback acts on it. Only counts and page numbers
+     * are written, never the viewer records themselves.
+     */
+    private void logResponse(int requestedPage, long requestedAt, ResponseBean<LookMeDetailBean> response) {
+        String load = describeLoad(requestedPage, requestedAt);
+        if (requestedPage != page) {
+            Log.w(TAG, "onNext: page changed while the request was running, " + load);
+        }
+        if (response == null || response.getData() == null) {
+            Log.w(TAG, "onNext: response without data, " + load);
+            return;
+        }
+        LookMeDetailBean data = response.getData();
+        if (data.getShareBrowseDetailVOS() == null) {
+            Log.w(TAG, "onNext: null record list, detailPage = " + data.getDetailPage() + ", " + load);
+            return;
+        }
+        Log.d(TAG, "onNext: records = " + data.getShareBrowseDetailVOS().size()
+                + ", detailPage = " + data.getDetailPage() + ", " + load);
+    }
+
+    /**
      * 加载数据
      */
     public final void loadData() {
@@ -264,8 +312,19 @@
             showLoading();
         }
 
+        if (lookMe == null) {
+            // No request goes out, so no callback will close the dialog either.
+            Log.w(TAG, "loadData: skipped without LookMeBean, page = " + page + ", loading = " + loading);
+        }
 
         if (lookMe != null) {
+            // page may move before the answer arrives (a refresh sets it back to 1), so the
+            // number that was sent is kept here for the log.
+            final int requestedPage = page;
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loadData: request page = " + requestedPage
+                    + ", beginTime = " + lookMe.getBeginTimeQuery()
+                    + ", endTime = " + lookMe.getEndTimeQuery());
 
             // Apart from page, every query argument comes from lookMe and stays the same between
             // calls; only page picks which slice comes back.
@@ -274,6 +333,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Logged before page is rolled back below, so a failed load-more
+                            // still shows the page it asked for.
+                            Log.e(TAG, "onError: " + describeLoad(requestedPage, requestedAt) + ", error = " + e, e);
                             super.onError(e);
                             // An error closes the first-load dialog and finishes the refresh or
                             // load-more indicator of refreshView.
@@ -294,7 +356,7 @@
 
                         @Override
                         public void onNext(ResponseBean<LookMeDetailBean> lookMeDetailBeanResponseBean) {
-                            String message = "onNext: getBusinessData = " + lookMeDetailBeanResponseBean.toString();
+                            logResponse(requestedPage, requestedAt, lookMeDetailBeanResponseBean);
 
                             //成功后取消加载窗口
                             if (loading) {
